When a databox's items wrap onto several rows, it measures as wide as every column that fits the offered width, even if the items could fill the same number of rows with fewer columns. Five items with room for four columns take the full four-column width, though three columns also give two rows. A single row already shrinks to its items. Let whoever sets up a databox panel ask for the same economy with several rows, without adding rows, so the box covers less of the chart. It must be off by default, readable back, and apply from the next measure.

onMeasure first works out how many columns of minimumContentWidth fit in the offered width after horizontal padding, with at least one, and then derives rowCount by dividing the item count by that number and rounding up. Only when rowCount is at most one does it reconsider the column count, setting it to length. In every other case columnsCount stays at whatever the width allowed, and contentWidth is built from it. So the reported minimum width for a wrapped databox follows the space on offer, not the space the items need.

Take a width of 450, a horizontal padding of 50, a minimum column width of 100 and five items. Four columns fit, five over four rounds up to two rows, and the single-row branch does not apply, so contentWidth is 50 plus 400, which is 450. Three columns would hold the same five items in two rows at a width of 350. With the option on, the new branch computes five over two rounded up, which is three, and contentWidth becomes 350. With the option off, the result is still 450.

The fewest columns that keep a given number of rows is the item count divided by the row count, rounded up. That figure can never exceed the columns that fitted, because rowCount was obtained from those columns in the first place. It also cannot force an extra row, since that many columns times rowCount covers every item. So rowCount stays correct without being recomputed, and whatever height is later derived from it should probably be the same with the option on or off. This is also the single-row rule carried further: with one row the formula gives length, exactly what the present branch assigns.

I considered applying this to every databox, since the formula is a natural extension of what is there. That would change the measured width of existing charts, and some layouts may rely on a wrapped databox taking the room it was offered, so it has to be a choice that starts off. A cap on the number of columns is another possibility, but a fixed cap would add rows for some item counts and the caller would need to know the item count to choose it well. A plain on/off flag on the panel avoids both problems. The charting model already holds the DataboxPanel it gets from the panel factory, so a setter there is reachable and the constructor can keep its signature, which the factory calls.

The order of the branches matters. With no items rowCount is zero, and dividing by it would produce nonsense, so the new case must sit behind the existing check for at most one row. There, zero items still give zero columns and a zero contentWidth. When only one column fits, five items make five rows and the formula gives one column, so nothing changes. Nor does anything change when the last row is nearly full: seven items with room for four columns need two rows, and seven over two rounds up to four.

The setter, setFitColumnsToItems, only stores the value, and the next onMeasure uses it. I prefer that to triggering a new layout from inside the setter, because how a panel asks for one is the business of the surrounding chart; the doc comment should say so plainly. One thing still has to be checked: the drawer probably derives its own columns from the bounds it receives. If it divides the width the same way, 350 less 50 over 100 gives three columns, matching the measurement, just as the existing single-row shrink requires.

A test should pin the five-item example both ways, 450 by default and 350 with the option on, and confirm that the height is equal in the two cases. It should also cover zero items, three items with room for four columns, where both settings must give 350, and seven items, where both must give 450. Toggling the flag between two measures of one panel would confirm that the value is read on each measure. The class comment needs a mention of the option as well, since it describes how columns are chosen.

@@ -1,8 +1,9 @@
 /*
  * Works out the minimum size a databox needs. It places the model's items into as many fixed-width
  * columns as fit in the offered width, then counts the text rows those columns need, and reports
- * the result through setMinimumDimension. The text measurer is built on the first measure from the
- * settings' text paint.
+ * the result through setMinimumDimension. On request, columns that several rows can do without are
+ * given up as well, see setFitColumnsToItems. The text measurer is built on the first measure from
+ * the settings' text paint.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.databox;
 
@@ -22,11 +23,34 @@
 	 */
 	public TextMeasurer textMeasurer;
 
+	/**
+	 * Whether a databox of several rows gives up the columns it can do without. Off by default, so
+	 * such a databox takes every column that fits.
+	 */
+	private boolean fitColumnsToItems = false;
+
 	public DataboxPanel(DataboxModel dataModel, CoreDrawer drawer,
 						IndexesGuideWithPaddings indexesGuideWithPaddings,
 						TextMeasurerFactory measurerFactory, ContentPadding padding) {
 		super(dataModel, drawer, null, indexesGuideWithPaddings, padding);
 		this.measurerFactory = measurerFactory;
+	}
+
+	/**
+	 * Tells whether several rows are measured with the fewest columns that hold the items.
+	 */
+	public boolean isFitColumnsToItems() {
+		return fitColumnsToItems;
+	}
+
+	/**
+	 * Chooses how wide a databox of several rows is measured. When true, it uses the fewest columns
+	 * that hold the items without adding a row; when false, every column that fits. A single row
+	 * always shrinks to its items. The value is only stored here and takes effect on the next
+	 * onMeasure.
+	 */
+	public void setFitColumnsToItems(boolean fitColumnsToItems) {
+		this.fitColumnsToItems = fitColumnsToItems;
 	}
 
 	@Override
@@ -51,6 +75,10 @@
 		// measure 3 columns wide; with no items, both counts become zero.
 		if (rowCount <= 1) {
 			columnsCount = length;
+		} else if (fitColumnsToItems) {
+			// The row count stays as it is: 5 items with room for 4 columns need 2 rows, and 3
+			// columns are enough for that. The result never exceeds the columns that fit.
+			columnsCount = (int) Math.ceil((double) length / rowCount);
 		}
 		int contentWidth = columnsCount > 0 ? (horizontalPadding + columnsCount * minimumContentWidth) : 0;
 		float rowsSpace = getDataModel().getSettings().getRowsSpace();
